The unattached results dialog hides what it asks about. The explanation takes 350 pixels of height and the list of results only 60, however many there are, so users decide on attaching or deleting with a few lines in view. The explanation can also be typed into, and Escape does nothing.

Size the list to its contents within sensible limits, let the user shift space between explanation and list, and give extra window height to the list. Make the explanation read-only, start keyboard focus in the list, and let Escape mean keep as is. Button choices and returned values stay as they are.

The form is built from two scroll panes in a titled group with a row of three buttons under it. The pane with the explanation has a preferred size of 4 by 350 and the pane with the results has 550 by 60. Those two figures decide what the packed dialog looks like, and they favour the wrong half: the sentence that explains the situation gets almost six times the height of the results that the user is about to attach or delete.

The 60 pixels are also a constant. Take an array of 24 strings, which becomes 12 lines. At a line height of about 18 pixels, the present dialog opens with roughly three of those 12 in view. With an array of 4 strings there are two lines and the same 60 pixels. The height never reflects the content, because it is set while the form is built and filling the list afterwards only swaps the model.

The cure for that is to derive the height from the model. JList already knows how to turn a number of rows into a viewport size, so I set the visible row count to the number of results, held between 5 and 15, and ask the list for its preferred viewport size. For the 12 results the list asks for 12 rows and all of them show at once. For 2 results it asks for 5 rows, and for 40 it stops at 15 and scrolls. The upper limit matters because a dialog that grows without bound would push its own buttons off a small screen.

Width gets the same treatment. Today it is 550 whatever the lines say. I keep 550 as the lower limit, let longer lines widen the list, and stop at 900, beyond which the horizontal scroll bar does its job. I add the scroll pane's insets and the thickness of both bars to the size the list asks for, so that a bar appearing does not cover the last row. The price is a narrow empty strip when no bar is needed, which I accept in exchange for a simple calculation.

The explanation starts at 160 pixels. I do not know how long the translated text is in every language, and some versions will probably not fit, so a fixed split would only move the complaint from one half to the other. A vertical split pane answers this: the user drags the divider if the text deserves more room. Its resize weight is 0, which means that the upper part keeps its height and any change in window height goes to the list. That also holds when the window is made smaller, so the list gives way first there.

For the extra height to reach the split pane at all, the outer layout has to change too. The content pane stacks its children with a vertical BoxLayout, and that layout is free to share spare height with the button row. A BorderLayout with the group in the centre and the buttons in the south gives the row its preferred height and everything else to the group. The group needs the same layout with the split pane in its centre, and the intermediate panel around the explanation then has no purpose and goes away.

Making the text area shorter brings a small trap. Setting the text leaves the caret at the end of it, and a scroll pane follows the caret, so a text taller than 160 pixels may open scrolled to its last lines. I put the caret back at position 0 after the text is set.

The text area is also never made read-only, so a user can type into the explanation or delete it. The edit does no lasting harm, but it is odd, and it has a keyboard consequence: in an editable text area the Tab key inserts a tab instead of moving on, so whoever is in that field cannot tab out of it to the list or the buttons. Turning editing off cures both, while selecting and copying the text still works. I prefer that to disabling the component, which would grey the text out.

Focus is the other half of keyboard use. With nothing requested, the first focusable component normally gets it, which here is probably the explanation. I ask for focus on the list once the dialog is packed, so the arrow keys walk through the results at once and Tab goes on to the buttons. Since focus is requested before the window is shown, it takes effect when the dialog first opens.

Escape should do what closing the window frame does, namely dispose the dialog with keep-as-is as the answer. I register it on the root pane for the whole focused window, so it works from the list, the text and the buttons alike. I leave Enter alone: this dialog can delete results, and a default button is a separate decision that the task does not raise.

Escape is the fourth way to close with a choice, and the three existing ones are each an anonymous listener that forwards to a handler of two statements. Rather than write a fourth pair, I let one method produce a listener for a given choice, which stores the value and then disposes. The order has to stay that way, because a modal caller resumes after the dispose and must find the value in place. The buttons then differ only in icon, text key and choice, so one helper sets up each of them, with the same icons, the same keys and the same left-to-right order.

The three public constants keep their values. The main form compares the result with the literal 3 and hands other values on to the communication layer, so those numbers are effectively part of the contract. Attach still yields 1, delete 2 and keep 3, and Escape yields 3 as well, so the main form treats it as no action.

Filling the list now packs the dialog again. Both the main form and the existing test fill the list on a freshly constructed dialog, so no user sees the window jump. If a caller centres the dialog before filling it, the centring would be slightly off; I still have to check that for the main form. An empty array works too: the list has no cell to measure, falls back to a standard row height, and the dialog opens with room for 5 rows.

A test can pin most of this without a person at the screen, provided a display is available. It should fill the dialog with 2, 12 and 40 pairs and expect visible row counts of 5, 12 and 15, check that the preferred width of the list's scroll pane stays within 550 and 900, and check that the text area is not editable. Firing the root pane's action for Escape should leave the result at 3, and clicking each button should still give 1, 2 and 3. The drag of the divider and the growth of the list are best looked at once by hand.

@@ -3,8 +3,9 @@
  * them, delete them or keep them as they are. The caller fills the list with
  * setupUnattachedResults, shows the dialog, then reads getResult. Each of the three buttons stores
  * its choice in m_Result and disposes the dialog, and closing the window without a button leaves
- * the keep-as-is default. All visible text comes from Translator, so it follows the application
- * locale.
+ * the keep-as-is default, as does the Escape key. The list is sized to the results it holds and
+ * takes the extra height when the window grows. All visible text comes from Translator, so it
+ * follows the application locale.
  */
 package mainform;
 
@@ -12,19 +13,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 @SuppressWarnings ( "serial" )
@@ -45,7 +50,7 @@
 
     private JPanel jPanel2;
 
-    private JPanel jPanel3;
+    private JSplitPane jSplitPane1;
 
     private JScrollPane jScrollPane1;
 
@@ -59,6 +64,18 @@
     public final static int UR_DELETE = 2;
 
     public final static int UR_KEEP_AS_IS = 3;
+
+    // Height in pixels the explanation starts with; a longer text scrolls.
+    private final static int INFO_HEIGHT = 160;
+
+    // Limits for the number of lines the list shows at once and for its width in pixels.
+    private final static int MIN_LIST_ROWS = 5;
+
+    private final static int MAX_LIST_ROWS = 15;
+
+    private final static int MIN_LIST_WIDTH = 550;
+
+    private final static int MAX_LIST_WIDTH = 900;
     
     // Starts as UR_KEEP_AS_IS so that closing the window through its frame, which only disposes
     // the dialog, reports keep-as-is.
@@ -84,7 +101,7 @@
     private void initComponents()
     {
         jPanel1 = new JPanel();
-        jPanel3 = new JPanel();
+        jSplitPane1 = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
         jScrollPane2 = new JScrollPane();
         jTextArea1 = new JTextArea();
         jScrollPane1 = new JScrollPane();
@@ -94,95 +111,96 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
 
-        // Stacks the titled result group above the row of buttons.
-        getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
+        // The titled result group takes all spare height; the row of buttons below keeps its own.
+        getContentPane().setLayout( new BorderLayout() );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         setTitle(Translator.translate("UnattachedResultsWindowTitle"));
 
-        jPanel1.setLayout( new BoxLayout( this.jPanel1, BoxLayout.Y_AXIS ) );
+        jPanel1.setLayout( new BorderLayout() );
         jPanel1.setBorder( BorderFactory.createTitledBorder( Translator.translate("URDialogUnattachedResultsGroup") ) );
 
-        jPanel3.setLayout( new BorderLayout() );
-
         jScrollPane2.setOpaque( false );
-        jScrollPane2.setPreferredSize( new Dimension( 4, 350 ) );
+        jScrollPane2.setPreferredSize( new Dimension( 4, INFO_HEIGHT ) );
 
         jTextArea1.setFont( new Font( "Courier", 0, 12 ) );
         jTextArea1.setLineWrap(true);
         jTextArea1.setText(Translator.translate("URDialogInfo"));
         jTextArea1.setWrapStyleWord(true);
+        // Read-only, so that Tab leaves the text instead of being typed into it. setText puts the
+        // caret at the end, which could open a long text scrolled down.
+        jTextArea1.setEditable( false );
+        jTextArea1.setCaretPosition( 0 );
         jScrollPane2.setViewportView( jTextArea1 );
 
-        jPanel3.add( jScrollPane2, BorderLayout.CENTER );
-
-        jPanel1.add( jPanel3 );
-
         ResultList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-        jScrollPane1.setPreferredSize( new Dimension( 550, 60 ) );
         jScrollPane1.setViewportView( ResultList );
 
-        jPanel1.add( jScrollPane1 );
-
-        getContentPane().add( jPanel1 );
-
-        jButton1
-            .setIcon( new ImageIcon( getClass().getResource("/images/buttons/ok.png" ) ) );
-        jButton1.setText( Translator.translate("URDialogAttachToCurrentButton") );
-        jButton1.addActionListener( new ActionListener(){
+        // With weight 0 the explanation keeps its height and the list takes every change.
+        jSplitPane1.setTopComponent( jScrollPane2 );
+        jSplitPane1.setBottomComponent( jScrollPane1 );
+        jSplitPane1.setResizeWeight( 0.0 );
+        jSplitPane1.setContinuousLayout( true );
+        jPanel1.add( jSplitPane1, BorderLayout.CENTER );
+
+        getContentPane().add( jPanel1, BorderLayout.CENTER );
+
+        setupChoiceButton( jButton1, "/images/buttons/ok.png",
+            "URDialogAttachToCurrentButton", UR_ATTACH_TO_CURRENT );
+        setupChoiceButton( jButton2, "/images/menu/delete.png",
+            "URDialogDeleteButton", UR_DELETE );
+        setupChoiceButton( jButton3, "/images/buttons/cancel.png",
+            "URDialogKeepAsIsButton", UR_KEEP_AS_IS );
+
+        getContentPane().add( jPanel2, BorderLayout.SOUTH );
+
+        getRootPane().registerKeyboardAction( choiceListener( UR_KEEP_AS_IS ),
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        sizeListToResults();
+        ResultList.requestFocusInWindow();
+    }
+
+    // Adds one button to the row; pressing it closes the dialog with the given choice.
+    private void setupChoiceButton( JButton button, String icon, String textKey, int choice )
+    {
+        button.setIcon( new ImageIcon( getClass().getResource( icon ) ) );
+        button.setText( Translator.translate( textKey ) );
+        button.addActionListener( choiceListener( choice ) );
+        jPanel2.add( button );
+    }
+
+    private ActionListener choiceListener( final int choice )
+    {
+        return new ActionListener(){
             public void actionPerformed( ActionEvent evt )
             {
-                jButton1ActionPerformed( evt );
+                // The choice is stored before dispose, so it is in place when a blocked modal
+                // caller resumes.
+                m_Result = choice;
+                dispose();
             }
-        });
-        jPanel2.add( jButton1 );
-
-        jButton2
-            .setIcon( new ImageIcon( getClass().getResource("/images/menu/delete.png" ) ) );
-        jButton2.setText( Translator.translate("URDialogDeleteButton") );
-        jButton2.addActionListener( new ActionListener(){
-            public void actionPerformed( ActionEvent evt )
-            {
-                jButton2ActionPerformed( evt );
-            }
-        });
-        jPanel2.add( jButton2 );
-
-        jButton3
-            .setIcon( new ImageIcon( getClass().getResource("/images/buttons/cancel.png" ) ) );
-        jButton3.setText( Translator.translate("URDialogKeepAsIsButton") );
-        jButton3.addActionListener( new ActionListener(){
-            public void actionPerformed( ActionEvent evt )
-            {
-                jButton3ActionPerformed( evt );
-            }
-        });
-        jPanel2.add( jButton3 );
-
-        getContentPane().add( jPanel2 );
-
-        // Sizes the dialog from the preferred sizes set above: 350 pixels of height for the info
-        // text and 550 by 60 for the list.
+        };
+    }
+
+    // Fits the list to its current lines, within the limits above, and packs the dialog around it.
+    private void sizeListToResults()
+    {
+        int rows = Math.min( ResultList.getModel().getSize(), MAX_LIST_ROWS );
+        ResultList.setVisibleRowCount( Math.max( rows, MIN_LIST_ROWS ) );
+
+        // Room for both scroll bars is always included, so that neither covers a line.
+        Dimension view = ResultList.getPreferredScrollableViewportSize();
+        Insets insets = jScrollPane1.getInsets();
+        int width = view.width + insets.left + insets.right
+            + jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        int height = view.height + insets.top + insets.bottom
+            + jScrollPane1.getHorizontalScrollBar().getPreferredSize().height;
+        width = Math.max( MIN_LIST_WIDTH, Math.min( width, MAX_LIST_WIDTH ) );
+
+        jScrollPane1.setPreferredSize( new Dimension( width, height ) );
+        jScrollPane1.invalidate();
         pack();
-    }
-
-    private void jButton3ActionPerformed( java.awt.event.ActionEvent evt )
-    {
-        // The choice is stored before dispose, so it is in place when a blocked modal caller
-        // resumes.
-        m_Result = UR_KEEP_AS_IS;
-        dispose();
-    }
-
-    private void jButton2ActionPerformed( java.awt.event.ActionEvent evt )
-    {
-        m_Result = UR_DELETE;
-        dispose();
-    }
-
-    private void jButton1ActionPerformed( java.awt.event.ActionEvent evt )
-    {
-        m_Result = UR_ATTACH_TO_CURRENT;
-        dispose();
     }
 
     // results is a flat array of pairs, where elements 2i and 2i+1 fill %1 and %2 of
@@ -200,6 +218,8 @@
             model.addElement( line );
         }
         ResultList.setModel( model );
+        // Changes the size of the dialog, so callers should place it on the screen after this.
+        sizeListToResults();
     }
 
     // Gives the button choice once the dialog has closed; until a button is pressed it returns
